Function scanning always treats function names as case-insensitive. Any rows whose names differ only in letter case are merged into one function. That function gets its definition and return type from whichever row came first, and it collects the IN parameters of all of them. For a database or collation where routine names are case-sensitive, the scan silently loses functions and produces wrong parameter lists. Handlers need a way to say that their function names are case-sensitive, so that such functions stay separate. The default must stay as it is, and functions should still come back sorted by name ignoring case.

The default prepareFunctions in DBHandler gathers rows into a TreeMap keyed by function name, built with String.CASE_INSENSITIVE_ORDER. The comment above it says this outright: rows whose names differ only in letter case feed one builder, and the result is sorted ignoring case. The first row seen for a key creates the builder, taking the name, the trimmed definition and the return type from that row. Every later row with a name that compares equal only adds its IN parameter, and keySeq is numbered from the builder's current parameter count.

Merging is fine for engines whose routine names ignore case. It is wrong wherever two names like "Calc" and "calc" really are two functions, for example a server with a case-sensitive collation. Take rows in this order: Calc with IN parameter a, Calc with IN parameter b, then calc with IN parameter x. Today containsKey("calc") is true because the comparator says so. The result is a single function named Calc, with Calc's definition and return type and three parameters: a at keySeq 0, b at 1 and x at 2. The second function disappears, and the first one gains a parameter it does not have. The interface gives a handler no way to prevent this, short of overriding the whole of prepareFunctions the way the PostgreSQL handler already does.

What I want is a small hook on the interface. It tells prepareFunctions whether the handler's function names are case-sensitive and defaults to false. I'm calling it isFunctionNameCaseSensitive and giving it the same Connection and databaseVar arguments as getSQLQueryForFunctions. It also declares SQLException, so an implementation can look at the collation or server settings if it needs to. The MySQL and MSSQL handlers don't override it, so they keep exactly today's behaviour. The PostgreSQL handler overrides prepareFunctions entirely and so never reaches the hook.

The comparator choice goes in a second default method, functionNameOrder, which returns a Comparator<String>. That keeps the decision out of the middle of the scanning loop and gives a handler one more place to customise the matching if a plain flag is ever not enough. When the flag is false it returns String.CASE_INSENSITIVE_ORDER itself, the same object as now, so the default path does not change at all.

For the case-sensitive path I could simply use natural String order. But that sorts every upper-case name before every lower-case one. The list would come back in a visibly different order from the case-insensitive path, for functions whose names do not collide at all. I'd rather keep the promise the comment already makes, sorted by name ignoring case. So the comparator is String.CASE_INSENSITIVE_ORDER followed by natural order as a tie-breaker. Two names compare equal only if they are identical. Names that differ only in case sit next to each other, upper-case first because that is how natural order breaks the tie. This needs java.util.Comparator imported. I write Comparator.<String>naturalOrder() with an explicit type argument so thenComparing infers cleanly.

Under the new lines, a handler that returns true and gets the same three rows produces two builders. Calc has a at keySeq 0 and b at 1, and calc has x at 0, because keySeq counts only the builder's own parameters. The values() iteration yields Calc then calc. With the default false, the same rows still produce the single merged Calc with three parameters, as before.

I compute the comparator after calling getSQLQueryForFunctions, not before. A handler that keeps the default prepareFunctions without overriding the query method still fails first with the same UnsupportedOperationException. Its message stays the same, and no extra call is made to the hook before that failure. Since the TreeMap must exist before the loop, I move the map declaration below the sql line. Nothing uses the map between those two lines, so the order of the declarations does not matter otherwise.

Several comments become inaccurate and need mending. The comment above the map now has to describe both modes: merged by default, one builder per exact name when the handler reports case sensitivity, and the ordering in each case. The note in the loop about "the first row seen for a name" is still true, but "name" now means a name as matched by the chosen order, so I'll say that. The Javadoc of prepareFunctions should mention that name matching follows the handler's setting and that the list comes back sorted by name. The new methods get Javadoc in the same style as the existing ones, with Connection and DB-or-schema parameter descriptions and an @throws line.

Some edge cases stay exactly as they are. A null FUNCTION_NAME already makes the map throw a NullPointerException with String.CASE_INSENSITIVE_ORDER (from put for the first row, from containsKey for later ones), and the new tie-breaking comparator throws in the same way. I'm not touching that, because it is a separate question. Rows whose mode is null or not IN still register the function with no parameter under both orders. The null-definition trim and the parameter numbering are also unchanged. Only the grouping key changes.

Callers need no change. SchemaScanner calls dbHandler.prepareFunctions(connection, schemaOrCatalog()) and gets the same list for every handler that exists today. The three handlers implement only the methods they already implement. The two new methods are default methods with new names, so nothing that compiles now stops compiling. A handler that happens to declare a method with one of these names and an incompatible signature would clash, but none of the handlers listed has such a method.

A test should use a stub DBHandler whose getSQLQueryForFunctions returns any string, with a mocked Connection, PreparedStatement and ResultSet feeding the rows above. With the default, it should assert one function named Calc whose parameters are a, b, x with keySeq 0, 1, 2. With a stub that overrides isFunctionNameCaseSensitive to return true, it should assert two functions in the order Calc, calc, with keySeqs restarting at 0 for calc. A third case should feed names like "beta", "Alpha" and "alpha" in case-sensitive mode and check the order Alpha, alpha, beta. That pins down the ignore-case ordering with the tie-break, rather than plain natural order, which would give the same three names as Alpha, alpha, beta only by coincidence here. So I'll also include "Zeta" and check that it follows beta rather than preceding alpha.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,25 +31,29 @@
     void prepareCheckConstraints(Connection c, String schemaString, Table.Builder tableBuilder) throws SQLException;
 
     /**
-     * Generates the query to prepare functions and prepares it
+     * Generates the query to prepare functions and prepares it.
+     * Function names are matched as {@link #functionNameOrder(Connection, String)} decides,
+     * which ignores letter case unless the handler reports case-sensitive function names.
      *
      * @param c           Connection
      * @param databaseVar DB or schema name
-     * @return List of functions
+     * @return List of functions, sorted by name ignoring case
      * @throws SQLException if SQLException is caused
      */
     default List<Function> prepareFunctions(Connection c, String databaseVar)
             throws SQLException {
-        // Keys are compared case-insensitively, so rows whose names differ only in letter case
-        // feed one builder. Functions come back sorted by name, ignoring case.
-        Map<String, Function.Builder> functionBuilders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String sql = getSQLQueryForFunctions(c, databaseVar);
 
-        String sql = getSQLQueryForFunctions(c, databaseVar);
+        // By default keys are compared case-insensitively, so rows whose names differ only in
+        // letter case feed one builder. A handler that reports case-sensitive function names gets
+        // one builder per exact name instead. Either way functions come back sorted by name,
+        // ignoring case; names equal apart from case follow in their natural order.
+        Map<String, Function.Builder> functionBuilders = new TreeMap<>(functionNameOrder(c, databaseVar));
 
         try (PreparedStatement ps = c.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
-            // Each row describes one parameter of a function. The first row seen for a name
-            // supplies the definition and return type.
+            // Each row describes one parameter of a function. The first row seen for a name, as
+            // matched by the name order above, supplies the definition and return type.
             while (rs.next()) {
                 String functionName = rs.getString(Function.MetaDataLabel.FUNCTION_NAME.name());
                 Function.Builder functionBuilder;
@@ -101,4 +106,36 @@
         // with UnsupportedOperationException.
         throw new UnsupportedOperationException("This method has to be implemented database specific.");
     }
+
+    /**
+     * Tells whether function names of this database are case-sensitive. When they are, rows whose
+     * function names differ only in letter case are kept as separate functions by
+     * {@link #prepareFunctions(Connection, String)}; otherwise they are merged into one.
+     *
+     * @param c           Connection
+     * @param databaseVar DB or schema name
+     * @return true if names that differ only in letter case name different functions
+     * @throws SQLException if SQLException is caused
+     */
+    default boolean isFunctionNameCaseSensitive(Connection c, String databaseVar) throws SQLException {
+        // Names that differ only in letter case stay merged unless a handler says otherwise.
+        return false;
+    }
+
+    /**
+     * Returns the order used to match and sort function names in
+     * {@link #prepareFunctions(Connection, String)}
+     *
+     * @param c           Connection
+     * @param databaseVar DB or schema name
+     * @return Comparator for function names
+     * @throws SQLException if SQLException is caused
+     */
+    default Comparator<String> functionNameOrder(Connection c, String databaseVar) throws SQLException {
+        if (!isFunctionNameCaseSensitive(c, databaseVar)) {
+            return String.CASE_INSENSITIVE_ORDER;
+        }
+        // Sort ignoring case as before, and only then tell apart names equal apart from case.
+        return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+    }
 }
